The discount picker has two ways of leaving with a result: a row tap and the system back press. Each one repeats the same steps of handing a Discount to the listener if one is set and then closing the screen. Both paths should share a single report-then-close routine, so they cannot drift apart. Nothing the listener receives, or when it receives it, should change.

Today `onBackPressed` and `selectedDiscount` each carry their own copy of the same small sequence. They check whether `delegate` is non-null, call `onDiscountSelected` with a Discount, and then call `baseActivity.goBack()`. The only differences are which Discount goes out and the log line in `selectedDiscount`. The comment saying the screen closes only after the delegate has been given the choice sits in just one of the copies, even though the ordering matters equally for the back press. If someone later changes how the result is delivered, for example the null check or the order of notifying and navigating, they have to remember to do it twice.

I want one private routine that takes the Discount to report, passes it to the delegate when a delegate is set, and then goes back. Both public entry points become one-line calls into it. `selectedDiscount` keeps its `Log.e` first, and `onBackPressed` keeps the remark that the listener must treat an empty id as no selection. The ordering comment moves into the shared routine, so it describes every path that uses it.

I considered sending the toolbar arrow in `onClick` through the same routine and using a null Discount to mean "don't notify". I'm rejecting that. A row tap could probably hand over a null element from the list, and today that null reaches the delegate. Overloading null as "silent close" would quietly swallow it. The arrow is a plain `goBack()` with its own comment explaining that it deliberately does not notify, so it stays as it is.

One small shift is that `noDiscountSelected()` is now evaluated before the delegate check rather than inside it. With no delegate set, a throwaway placeholder gets built and dropped. That has no visible effect, because the method only creates a new Discount and sets three empty fields. Otherwise behaviour is identical. A back press with a delegate set still delivers a Discount whose name, id and amount are all "" and then closes. A row tap on a Discount with id "12" still logs "Selected Discount " plus that object, delivers the same instance to the delegate, and then closes. With `delegate` null, both paths just close, as before. `PreChargingFragment`, which implements `onDiscountSelected`, needs no change, and the adapter keeps calling `selectedDiscount` with the same signature.

A test should pin down the observable contract rather than the helper. It should check that a back press with a listener set hands over exactly one placeholder with empty name, id and amount before `goBack` runs. It should check that `selectedDiscount` hands over the very instance it was given, including null. It should check that with no listener set both paths still close. And it should check that the toolbar arrow closes without any call to the listener.

@@ -99,12 +99,9 @@
 
     @Override
     public void onBackPressed() {
-        if (delegate != null) {
-            // The listener receives the empty-field Discount, so it has to treat an empty id as no
-            // selection.
-            delegate.onDiscountSelected(noDiscountSelected());
-        }
-        baseActivity.goBack();
+        // The listener receives the empty-field Discount, so it has to treat an empty id as no
+        // selection.
+        reportAndClose(noDiscountSelected());
     }
 
     /**
@@ -121,6 +118,13 @@
 
     public void selectedDiscount(Discount discount) {
         Log.e("Selected Discount " + discount);
+        reportAndClose(discount);
+    }
+
+    /**
+     * Hands the given discount to the delegate, when one is set, and then closes the screen.
+     */
+    private void reportAndClose(Discount discount) {
         if (delegate != null) {
             delegate.onDiscountSelected(discount);
         }
